Searching server members in the add-contacts screen pulls every page of matches back to back, even if the user only looks at the first few rows. A short query on a large server therefore costs many requests and keeps the progress wheel running. Further pages should be fetched only as the user nears the end of the list. Check-all must still reach every match, and its box should be ticked only when nothing is left to fetch or the rest is being fetched. A failed page should be retryable by scrolling, an empty later page must not hide rows already found, and the wheel should show only during loading.

The paging lives in MemberListResultTask. When a page arrives whose request name equals currentSearchText, its members are sorted and appended, and if the page is not the last one the same ListMembersRequest goes straight back out with its index raised by one. Nothing in that path asks whether anyone needs the next page. The chain runs until a page reports isLastPage, and the wheel stays visible for all of it.

Take a query "an" that matches 150 members in three pages of 50. Under the present lines page 1 is appended and page 2 is requested at once, then page 3, and the wheel disappears only after page 3, although the user may have picked somebody from the first ten rows. What I want is for page 1 to be appended, the wheel to go away, and page 2 to be requested only when the list is close to running out.

The same block has two weaker spots that matter more once paging is on demand. The return value of the follow-up getContactsFromServer call is ignored, so if the dispatcher does not take the request the wheel has nothing to hide it. And an empty page always shows contactsNotFoundView and hides contactList, even if earlier pages have added rows. With 50 rows from page 1 and an empty page 2, the present lines replace those 50 rows with the not-found view.

I keep the request for the next page in a field, nextPageRequest, instead of sending it immediately. It is null before the first page of a search and after the last page, so "is there more" is a single null test. I raise the index only when a page has arrived. A request that fails therefore still carries the index of the missing page, and sending it again asks for exactly that page. Two booleans complete the state: one says a later page is in flight, the other says the last attempt failed.

For the trigger I measure the list with the scroll extent, range and offset that RecyclerView offers, and treat it as near the end when no more than one visible height remains below. With a visible height of 1200 pixels and 50 rows of 100 pixels, the range is 5000. At offset 0 there are 3800 pixels below, so nothing is sent. At offset 2600 exactly 1200 remain and page 2 goes out. I could ask the layout manager for its last visible position, but that ties the check to what LinearLayoutManagerSafe inherits, and the measurements answer the question without it.

A scroll listener alone is not enough. If the first page does not fill the screen, the user has nothing to scroll and the next page would never come. So after each page that is not the last I post a check on contactList, which should normally run once the new rows have been laid out. If it happens to run earlier, the worst outcome is one page fetched sooner than necessary. When the list is hidden because no row has been found yet, the check counts as near the end, so an empty page that is not the last still leads on to the next, as it does now.

Failure needs care because scroll callbacks come in bursts. If every callback near the bottom retried a failing request, the user would get a stream of error toasts. After a failure I therefore block further attempts until a new drag begins, and the start of a drag both lifts the block and tries again. That also covers a list too short to scroll, since the drag state is reported on its own. A request the dispatcher refuses and a failure event take the same route, so the wheel is hidden in both cases.

Check-all is the part that could quietly regress. Today the click handler marks the rows listed at that moment, and because every page is loaded eagerly, a tap after loading covers every match. With paging on demand the same handler would mark only the first page or two, while the user believes everyone is chosen. Limiting check-all to loaded rows would be simpler, but it would take away something the screen can do now.

So a tap that ticks the box while pages remain sets checkAllPending and starts fetching regardless of scroll position. Each page that arrives is then marked with the same pair of adapter calls the click handler uses, which I move into one small method so the two adapters are always updated together. In the three-page example, a tap after page 1 marks 50 members, page 2 makes it 100 and page 3 makes it 150, with updateOkButton refreshing the count each time. Tapping OK midway submits what is checked at that moment, and the button label shows that number.

Because that marking covers all listed rows, a member the user unticks while pages are still coming would be ticked again by the next page. To prevent this, unselecting a member, either in the main list or in the strip of chosen ones, ends the pending check-all. The page in flight still gets appended, but its members stay unchecked. Unticking the box itself and starting another search end it too.

The box needs a matching rule. At present it is ticked whenever the checked members contain all listed ones. With unloaded pages that would claim "all" when only the first page is chosen, and a user wanting the rest would have to tap twice. I make it stay unticked while a next page exists, unless check-all is already fetching it. After a failure partway through, the pending state ends, the box goes back to unticked, and a further tap resumes from the missing page.

applySearch has to reset all of this, since a stored request belongs to one query. If "ann" has page 2 waiting and the user types "anna", that request must not be sent for the new list. The empty-text branch also gets a line hiding the wheel. Today, clearing the field while a page is on its way leaves the wheel up, because the late page has a name different from "" and is dropped before it reaches the line that would hide it.

One limit remains. A failure event carries a payload that is only ever shown as text, so I cannot tell which search it belongs to. A late failure from an older query can mark the current next page as failed while it is still on its way, and a drag at that moment could then request it twice. I accept that, since telling the two apart would need information the event does not bring. Callers are unaffected: MainScreenTabHolderActivity starts this screen for a result with ADD_MEMBERS_REQUEST_CODE, and neither that constant nor the way the screen finishes is involved.

A test should pin down the number of requests first: a long first page that is not the last leads to no further request until the list is scrolled near its end, and a short one leads to page 2 without any scrolling. It should then check that a failed page 2 is sent again as page 2 after a new drag and not before, that check-all over three pages ends with every member checked and the box ticked, that unticking one member midway leaves later pages unchecked, and that an empty last page keeps the earlier rows visible.

@@ -3,7 +3,8 @@
  * RESULT_OK or RESULT_CANCELED. Typing is debounced into applySearch, which clears the list and
  * asks TaskDispatcher for page 1 of matching members. Results come back as EventBus events, which
  * handleUIEvent turns into Message codes and which small Runnable tasks then apply on the
- * handler's looper. Pages are appended, and the next page is requested until the last one arrives;
+ * handler's looper. Pages are appended, and the next page is requested only when the user nears the
+ * end of the list or a pending check-all needs the remaining matches;
  * any page whose request name differs from currentSearchText is dropped. contactAdapter and
  * checkedAdapter are kept in step: each selection change in one is mirrored in the other and
  * followed by updateOkButton.
@@ -83,6 +84,23 @@
     private String currentSearchText;
 
     /**
+     * Request for the page after the last one received, or null when the first page has not arrived
+     * yet or no page is left. Its index is raised only when a page arrives, so after a failure it
+     * still asks for the missing page.
+     */
+    private ListMembersRequest nextPageRequest;
+    private boolean nextPageInFlight;
+    /**
+     * Set when the next page could not be loaded. Blocks further attempts until the user starts a
+     * new drag or taps check-all, so one scroll gesture does not repeat a failing request.
+     */
+    private boolean nextPageFailed;
+    /**
+     * True while check-all is fetching the remaining pages; members of each new page are checked.
+     */
+    private boolean checkAllPending;
+
+    /**
      * Created with the no-argument Handler constructor while the activity is constructed, so its
      * messages are handled on that thread's looper; bus results reach the views only through it.
      */
@@ -138,9 +156,9 @@
     }
 
     /**
-     * The box is ticked only when every listed member is also checked. With an empty checked list
-     * it is cleared at once; with checked members but no listed ones, containsAll of an empty list
-     * returns true and the box is ticked.
+     * The box is ticked only when every listed member is also checked and no further page is left,
+     * unless check-all is already fetching the rest. With an empty checked list it is cleared at
+     * once; with checked members but no listed ones, containsAll of an empty list returns true.
      */
     private void updateCheckAllState() {
         if (checkedAdapter.getItemCount() == 0) {
@@ -148,7 +166,9 @@
             return;
         }
 
-        checkAllBox.setChecked(checkedAdapter.getItems().containsAll(contactAdapter.getItems()));
+        boolean uncheckedPagesLeft = nextPageRequest != null && !checkAllPending;
+        checkAllBox.setChecked(!uncheckedPagesLeft
+                && checkedAdapter.getItems().containsAll(contactAdapter.getItems()));
     }
 
     /**
@@ -159,11 +179,14 @@
     private void applySearch(String text) {
         contactAdapter.applyFilter(text);
         currentSearchText = text;
+        resetPaging();
 
         if (text.length() > 0) {
             progressWheel.setVisibility(View.VISIBLE);
             startSearch(text);
         } else {
+            // A page still on its way will be dropped, so nothing else would hide the wheel.
+            progressWheel.setVisibility(View.GONE);
             contactAdapter.clearItems();
             checkAllBox.setChecked(false);
         }
@@ -185,6 +208,8 @@
         checkedAdapter = new CheckedContactAdapter(this, new CheckedContactAdapter.CheckedContactListener() {
             @Override
             public void onContactClicked(MemberInfo contact) {
+                // Otherwise the next page of a pending check-all would check the member again.
+                checkAllPending = false;
                 contactAdapter.deselect(contact);
                 checkedAdapter.removeItem(contact);
                 updateOkButton();
@@ -216,12 +241,32 @@
                     @Override
                     public void onItemDeselected(MemberInfo member) {
                         okButtonText.setText(getString(R.string.textOkWithNumber, checkedAdapter.getItemCount()));
+                        // Otherwise the next page of a pending check-all would check it again.
+                        checkAllPending = false;
                         checkedAdapter.removeItem(member);
                         updateOkButton();
                     }
                 });
 
         contactList.setAdapter(contactAdapter);
+        contactList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows another attempt after a failure, also in a list that is too
+                // short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
     }
 
     /**
@@ -280,6 +325,72 @@
         searchServerButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Forgets the paging state of the previous query, so its next page is never requested for the
+     * new list.
+     */
+    private void resetPaging() {
+        nextPageRequest = null;
+        nextPageInFlight = false;
+        nextPageFailed = false;
+        checkAllPending = false;
+    }
+
+    /**
+     * True when at most one visible height of rows remains below the current position. A hidden
+     * list has no rows yet, so it counts as being at its end.
+     */
+    private boolean isNearListEnd() {
+        if (contactList.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        int extent = contactList.computeVerticalScrollExtent();
+        int below = contactList.computeVerticalScrollRange()
+                - contactList.computeVerticalScrollOffset() - extent;
+        return below <= extent;
+    }
+
+    /**
+     * Requests the next page of the current search if there is one, none is in flight, and either
+     * the list is about to run out or check-all needs the remaining members.
+     */
+    private void loadNextPageIfNeeded() {
+        if (nextPageRequest == null || nextPageInFlight || nextPageFailed) {
+            return;
+        }
+        if (!checkAllPending && !isNearListEnd()) {
+            return;
+        }
+
+        nextPageInFlight = true;
+        progressWheel.setVisibility(View.VISIBLE);
+        // When the request is not taken, no result event will follow.
+        if (!checkSyncResult(TaskDispatcher.getInstance().getContactsFromServer(this, nextPageRequest))) {
+            handleNextPageFailure();
+        }
+    }
+
+    /**
+     * Keeps nextPageRequest for a later attempt. A pending check-all ends here, which unticks the
+     * box, and another tap on it resumes with the missing page.
+     */
+    private void handleNextPageFailure() {
+        nextPageInFlight = false;
+        nextPageFailed = true;
+        checkAllPending = false;
+        progressWheel.setVisibility(View.GONE);
+        updateCheckAllState();
+    }
+
+    /**
+     * Applies the state to every listed row and mirrors it into checkedAdapter.
+     */
+    private void setListedMembersChecked(boolean checked) {
+        contactAdapter.setAllChecked(checked);
+        checkedAdapter.setChecked(contactAdapter.getItems(), checked);
+    }
+
     private void setClickListeners() {
         okButtonLayout.setOnClickListener(this);
         searchServerButton.setOnClickListener(this);
@@ -293,12 +404,17 @@
             case R.id.buttonCheckAll:
                 // The new state is the inverse of the box, e.g. unticked becomes ticked. It is
                 // applied to every listed row and mirrored into checkedAdapter, and updateOkButton
-                // then recomputes the box from the actual sets.
+                // then recomputes the box from the actual sets. Ticking it while pages are left
+                // also fetches those pages, and their members are checked as they arrive.
                 boolean checked = !checkAllBox.isChecked();
                 checkAllBox.setChecked(checked);
-                contactAdapter.setAllChecked(checked);
-                checkedAdapter.setChecked(contactAdapter.getItems(), checked);
+                checkAllPending = checked && nextPageRequest != null;
+                setListedMembersChecked(checked);
                 updateOkButton();
+                if (checkAllPending) {
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded();
+                }
                 break;
             case R.id.buttonCleanSearch:
                 // Clearing the field goes through the debounced watcher, which calls
@@ -519,6 +635,9 @@
         @Override
         public void run() {
             progressWheel.setVisibility(View.GONE);
+            if (nextPageInFlight) {
+                handleNextPageFailure();
+            }
             if(payload instanceof String && !((String)payload).isEmpty())
                 Toast.makeText(CTAddMembersToContactListActivity.this, (String) payload, Toast.LENGTH_SHORT).show();
             else
@@ -552,29 +671,40 @@
                     members = CommonUtils.sortMembers(members);
                     contactAdapter.appendItems(members, checkedAdapter.getItems());
 
-                    contactList.setVisibility(View.VISIBLE);
-                    contactsNotFoundView.setVisibility(View.GONE);
+                    if (checkAllPending) {
+                        setListedMembersChecked(true);
+                    }
+                }
+                // An empty page shows the not-found view only when no earlier page added rows.
+                updateListVisibility(contactAdapter.getItems().size());
+
+                progressWheel.setVisibility(View.GONE);
+                nextPageInFlight = false;
+                nextPageFailed = false;
+
+                if (response.getMemberPage().isLastPage()) {
+                    nextPageRequest = null;
+                    checkAllPending = false;
                 } else {
-                    // An empty page shows the not-found view, even when earlier pages added rows.
-                    contactsNotFoundView.setVisibility(View.VISIBLE);
-                    contactList.setVisibility(View.GONE);
+                    // The same request object is kept with its index raised, e.g. page 1 not last
+                    // leads to page 2, and goes out once that page is needed.
+                    ListMembersRequest lastRequest = response.getExtraData();
+                    lastRequest.setPageIndex(lastRequest.getPageIndex() + 1);
+                    nextPageRequest = lastRequest;
+
+                    // Posted so that the new rows are normally laid out before the list is
+                    // measured. Rows that do not fill the screen cannot be scrolled, so the
+                    // scroll listener alone would never ask for more.
+                    contactList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfNeeded();
+                        }
+                    });
                 }
-
-                if (response.getMemberPage().isLastPage()) {
-                    progressWheel.setVisibility(View.GONE);
-                } else {
-                    // Request the next page of the same search
-                    ListMembersRequest lastRequest = response.getExtraData();
-                    // The same request object goes out again with its index raised, e.g. page 1
-                    // not last leads to page 2. The wheel stays up until a page reports
-                    // isLastPage.
-                    lastRequest.setPageIndex(lastRequest.getPageIndex() + 1);
-
-                    TaskDispatcher.getInstance()
-                            .getContactsFromServer(CTAddMembersToContactListActivity.this, lastRequest);
-                }
-                // Recomputed because newly appended rows that are not checked untick the box.
-                updateCheckAllState();
+                // Check-all may have raised the count, and newly appended rows that are not
+                // checked untick the box.
+                updateOkButton();
             }
         }
     }
